When one of the UI tests stalls, the shared helper only reports "timed out waiting", whatever it was waiting for. It could be a login that never completed, a list that never reached its row count, a toast or an activity that never came. A failed popup pick says only "no row X". The reader must rerun the test under a debugger to learn what the screen actually showed. Failures from these helpers should say what was awaited and what state was seen instead, so a red test explains itself.

Nearly every test in the suite goes through the helper's `waitFor`. It runs the main looper in a loop until the condition holds, and after 15 seconds it throws an `AssertionError` with the fixed text "timed out waiting". Callers reach it directly or through `waitToast`, `login`, `waitRows`, `settle` and both `started` overloads. A timeout in any of them looks the same, and the stack trace starts at the helper line. A login with a wrong seed password, a list that stops at 4 rows instead of 5, and a screen that never launched all fail with an identical message. That is the main weakness to fix.

My approach is to let the wait carry a description that is built when it fails. I will add two overloads. `waitFor(String what, BooleanSupplier cond)` serves the easy cases. `waitFor(Supplier<String> state, BooleanSupplier cond)` is evaluated only at the timeout, so it can report live state such as the current row count or the last toast. The loop itself moves into the supplier overload. The old single-argument `waitFor(cond)` stays and delegates with "a condition". Every existing call like `Jobs.waitFor(() -> ... )` in the tests still compiles, and still passes or fails exactly as today. Only the timeout text changes, from "timed out waiting" to "timed out after 15 s waiting for a condition". The task asks for that message to become informative.

Overload resolution needs care. A one-argument lambda call only matches the old method. For two arguments, a string literal is not a `Supplier`, and a lambda is not a `String`, so the two new overloads never clash. Inside `waitFor(String, …)`, the delegation `() -> what` resolves to the supplier form. The supplier form needs `java.util.function.Supplier`, which is a new import next to `BooleanSupplier`.

Another option was to add a message parameter to every call site, or to wrap each helper in try/catch and rethrow. The supplier is better because the state is read at the moment of failure, not when the wait starts. The string case stays a one-liner as well.

Now the callers inside the helper. `waitToast` becomes "a toast". `settle` becomes "one second to pass". That wait cannot really time out, but naming it costs nothing. `started()` says "any activity to be started". `started(a, c)` says, for example, "LoginInformationActivity to be started by" followed by the starting activity's simple name.

`waitRows` benefits most from live state. At failure it will report the list's resource entry name, the expected count and what it shows. That is either "no adapter yet" or the adapter count minus `getHeaderViewsCount()`, matching its own condition. Take the orders list waited on for 5 rows where the server only returned 4. Today that fails as "timed out waiting". With the change it reads "timed out after 15 s waiting for listview_goumaidingdan to show 5 data rows; it shows 4 data rows". For that I use `getResourceEntryName`, as `click` already does.

`login` waits for both a stored user id and a finishing login screen. The message will name the phone and both flags, plus the latest toast, because a rejected login normally shows one. A small `lastToast` helper guards the null case: it returns "none" when `ShadowToast.getLatestToast()` is null and the quoted text otherwise. I do not want to rely on `getTextOfLatestToast` handling the absence of a toast. One caveat is that `login` does not reset toasts, so the toast may come from earlier in the test. Labelling it "last toast" keeps that honest. For a wrong password on "13800000001", the message would name that phone, "user id stored: false", the finishing flag, and whatever the app toasted.

`pickInPopup` has two weak spots. If no popup was ever shown, `getLatestPopupWindow()` returns null, and `pw.isShowing()` dies with a bare NullPointerException. I will turn that into "no popup has been shown". When the name is not found, I will collect each row's joined `texts` string while scanning and append them to the error. "no row 羽毛球" then becomes "no row 羽毛球 in the popup; its rows: [...]", using the same pipe-delimited form the match uses, so a mismatch in spelling or in how a row is built is visible at once. Picking still clicks the first matching row as before.

Nothing else changes. Results, the order of waits, the 15-second bound and the 20 ms sleep stay as they are. `swap`, `held` and `firstPageDown` keep their signatures and behaviour. The Javadoc of `waitFor` is extended to describe the new forms. A quick check would force timeouts: point `waitRows` at a count that can't be reached, log in with a wrong password, and pick a missing popup row. Each assertion message should then contain the list name and the row count seen, the phone and the toast, and the available rows.

@@ -30,6 +30,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
 import backend.BackendServer;
@@ -82,6 +83,19 @@
 
 	/** Runs the main looper until the condition holds (the HTTP reply is posted to it); fails after 15 s. */
 	public static void waitFor(BooleanSupplier cond) {
+		waitFor("a condition", cond);
+	}
+
+	/** As waitFor(cond); the failure names what was awaited. */
+	public static void waitFor(String what, BooleanSupplier cond) {
+		waitFor(() -> what, cond);
+	}
+
+	/**
+	 * As waitFor(cond); on failure the message is "timed out after 15 s waiting for " and what `state` says then, so it
+	 * can report what the screen showed instead.
+	 */
+	public static void waitFor(Supplier<String> state, BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			idle();
@@ -89,7 +103,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out after 15 s waiting for " + state.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -101,8 +115,13 @@
 
 	/** Waits until a toast shows and returns its text. */
 	public static String waitToast() {
-		waitFor(() -> ShadowToast.getLatestToast() != null);
+		waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The text of the latest toast, quoted, or "none". */
+	private static String lastToast() {
+		return ShadowToast.getLatestToast() == null ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
 	}
 
 	public static void click(Activity a, int id) {
@@ -142,7 +161,8 @@
 		type(a, R.id.et_phone_number_login_information, phone);
 		type(a, R.id.et_password_login_information, password);
 		click(a, R.id.rl_landing_login_information);
-		waitFor(() -> !userId().isEmpty() && a.isFinishing());
+		waitFor(() -> "login of " + phone + " (user id stored: " + !userId().isEmpty() + ", login screen finishing: "
+				+ a.isFinishing() + ", last toast: " + lastToast() + ")", () -> !userId().isEmpty() && a.isFinishing());
 		drain();
 	}
 
@@ -155,19 +175,25 @@
 	/** Picks the row of the popup shown last whose text is `name`. */
 	public static void pickInPopup(int list, String name) {
 		PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (pw == null) {
+			throw new AssertionError("no popup has been shown");
+		}
 		if (!pw.isShowing()) {
 			throw new AssertionError("the popup is not showing");
 		}
 		ListView lv = pw.getContentView().findViewById(list);
+		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			View row = lv.getAdapter().getView(i, null, lv);
-			if (texts(row).contains("|" + name + "|")) {
+			String t = texts(row);
+			if (t.contains("|" + name + "|")) {
 				lv.performItemClick(row, i, i);
 				idle();
 				return;
 			}
-		}
-		throw new AssertionError("no row " + name);
+			seen.add(t);
+		}
+		throw new AssertionError("no row " + name + " in the popup; its rows: " + seen);
 	}
 
 	private static String texts(View v) {
@@ -196,10 +222,18 @@
 
 	/** Waits until the list shows n data rows. */
 	public static void waitRows(Activity a, int list, int n) {
-		waitFor(() -> {
+		waitFor(() -> a.getResources().getResourceEntryName(list) + " to show " + n + " data rows; it shows "
+				+ dataRows(a, list), () -> {
 			ListView lv = a.findViewById(list);
 			return lv.getAdapter() != null && lv.getAdapter().getCount() - lv.getHeaderViewsCount() == n;
 		});
+	}
+
+	/** What the list shows now, for failure messages. */
+	private static String dataRows(Activity a, int list) {
+		ListView lv = a.findViewById(list);
+		return lv.getAdapter() == null ? "no adapter yet"
+				: (lv.getAdapter().getCount() - lv.getHeaderViewsCount()) + " data rows";
 	}
 
 	/** Runs r (a click) and returns the toast that follows. */
@@ -216,18 +250,20 @@
 	/** Lets a reply that changes nothing on screen arrive (one second). */
 	public static void settle() {
 		long end = System.currentTimeMillis() + 1000;
-		waitFor(() -> System.currentTimeMillis() > end);
+		waitFor("one second to pass", () -> System.currentTimeMillis() > end);
 	}
 
 	/** The activity started next by anyone (waits for it). */
 	public static Intent started() {
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		waitFor("any activity to be started",
+				() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	/** The activity a has started last (waits for it), which must be of class c. */
 	public static Intent started(Activity a, Class<?> c) {
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		waitFor(c.getSimpleName() + " to be started by " + a.getClass().getSimpleName(),
+				() -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent i = shadowOf(a).getNextStartedActivity();
 		if (!c.getName().equals(i.getComponent().getClassName())) {
 			throw new AssertionError("expected " + c.getSimpleName() + " to be started, got " + i);
